Pulling to refresh the package list throws away the package the user picked and jumps back to the first one, so pressing Next can carry on with the wrong package. A refresh should keep the user's choice whenever that package is still offered, and otherwise select the first one as today.

refreshPackageList sets sProductCode to an empty string and sProductPosition to -1 before calling requestPhoneNumPackageList, and the success handler then always takes entry 0 of packageList. Nothing remembers what was selected in between. With packages coded A, B and C and B tapped, a refresh ends with sProductCode A and position 0, and the prestore amount is requested for A. The user has to notice that and tap B again.

The reset itself is right, because the comment there says Next must be refused until the list arrives, so I leave it alone. Instead I copy the code into a new field, keptProductCode, just before it is cleared, and look it up once the new list is in. I keep the code rather than the position because the server may return the packages in another order. Passing the code as an argument to the request would also work, but a second refresh started while sProductCode is still empty would pass an empty string and lose the choice. A field that only a non-empty selection overwrites survives that, and also a load that fails.

With the new lines, B selected and a reply of C, A, B gives position 2 and code B, and the prestore request goes out for B. If the reply is A, C, no entry matches and position stays 0, so A is selected as now. On the first load the field is null, and comparing a package code with null is false, so even a package with a blank code further down is not picked by accident. If two packages share a code, the first of them wins.

The comment about the prestore amount speaks of the first package and has to say selected package instead. I do not scroll to the kept row, so in a long list it may sit below the visible part. A test should pin down the reordered reply, the reply without the chosen package, the first load, and a refresh after a failed load.

@@ -84,6 +84,11 @@
      */
     private int sProductPosition = -1;
     private String sProductCode = "";
+    /**
+     * Code that was selected before a refresh, null until there was one; getJsonValue never
+     * returns null, so the first load matches nothing.
+     */
+    private String keptProductCode;
 
     /**
      * The extra key used here must match the one initWidget reads back.
@@ -215,11 +220,18 @@
                     packageList.addAll(dataList);
                 }
                 if (packageList.size() > 0) {
-                    //默认选中首个产品
-                    PackageChooseActivityN.this.sProductCode = getJsonValue(packageList.get(0), "productCode");
-                    PackageChooseActivityN.this.sProductPosition = 0;
+                    //默认选中首个产品，刷新前选中的产品仍在列表中则保持选中
+                    int position = 0;
+                    for (int i = 0; i < packageList.size(); i++) {
+                        if (getJsonValue(packageList.get(i), "productCode").equals(keptProductCode)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    PackageChooseActivityN.this.sProductCode = getJsonValue(packageList.get(position), "productCode");
+                    PackageChooseActivityN.this.sProductPosition = position;
                     // The header prestore amount set in initData from the extra is replaced here
-                    // by the value for the first package.
+                    // by the value for the selected package.
                     requestPackagePreStore(sProductCode);
                     rViewPackage.setVisibility(View.VISIBLE);
                     rLayoutEmpty.setVisibility(View.GONE);
@@ -307,6 +319,10 @@
         // The adapter is notified before the new request so old rows disappear while loading; the
         // selection is reset so Next is refused until the list arrives.
         packageListAdapter.notifyDataSetChanged();
+        // Only a real selection is kept, so a failed load does not lose the user's choice.
+        if (!sProductCode.equals("")) {
+            keptProductCode = sProductCode;
+        }
         sProductCode = "";
         sProductPosition = -1;
         requestPhoneNumPackageList();
